In the rent search screen, the minimum and maximum spinners for budget and build-up area each carry their own full copy of the same selection handling. All four copies repeat the rule that the first position means no bound and is stored as "0", while any other position takes the value at that index. A later correction to that rule has to be made four times, and a missed copy would make one filter behave differently from the rest. Please state the rule once for all four spinners. What each selection stores must stay exactly as it is.

The four bound spinners, sp_min, sp_max, sp_min_build_up and sp_max_build_up, each get an anonymous AdapterView.OnItemSelectedListener. All four have the same body: if the position i is 0, a field receives "0", and otherwise the field receives the element of a value list at index i. Each also carries an empty onNothingSelected. Only two things differ between them, namely which list is indexed and which field is assigned.

The cost of this is in maintenance, because all four copies currently agree. The rule for position 0 is a decision about what "no bound" means, and it is written out four times with nothing that ties the copies together. The worked example of it stands only in the sp_min listener, so someone reading the sp_max_build_up listener has to go back to the comments on setupSpinners and on the fields to see that storing "0" there is deliberate. If the value for "no bound" ever changes, a forgotten copy still compiles and simply makes one filter disagree with the other three.

I want one private function, boundListener, that builds the listener and holds the rule. It takes the two things that vary: valueAt, which turns a position into a stored string, and store, which writes the result to the right field. The body of onItemSelected then becomes a single call, store(if (i == 0) "0" else valueAt(i)). Each spinner passes two short lambdas, so the sp_min assignment reads boundListener({ minBudgetValues[it] }) { minimumBudget = it }, and the pairing of list and field is visible on one line.

The more obvious signature would take the value list itself instead of a function. I avoid that because the lists come from BudgetData and BuildUpData, and whether each one is an array or a List would have to be checked there. The lines here only index them, which works for both. A lambda that does the indexing relies on nothing more than the present code does. It also keeps the read lazy, so the list is still not touched at all when the position is 0.

I also consider a single listener shared by all four spinners that branches on the id of the spinner. That would remove the repeated objects, but it would replace them with a four-way branch in which each arm still pairs a list with a field, and the pairing would move away from the place where the spinner is set up. Property references for the four fields would work as well, but a plain setter lambda says the same thing in ordinary Kotlin and is easier to read at the call.

Two selections show that the results match. Suppose minBudgetValues[3] is "1500" and the user picks position 3 in sp_min. The present listener sees that i is not 0 and assigns minBudgetValues[3], so minimumBudget becomes "1500". With boundListener, valueAt(3) evaluates the same expression, and store assigns the same "1500" to minimumBudget. If the user picks position 0 in sp_max_build_up, the present listener sets maximumBuild to "0" whatever maxBuiltUpValues[0] contains, and the shared listener passes the literal "0" to store without calling valueAt.

The edge cases stay where they are. If a display list were longer than its value list, picking the extra position would fail on the index access today, and it would fail on the same access inside the lambda. I do not add a range check, because it would change behaviour and hide a mismatch between the two lists. The empty onNothingSelected is kept, so an empty selection still leaves the field alone. Each listener is also still created and attached at the same point, directly after its spinner's adapter is set, so the order of setup does not move.

I limit the function to the two budget and the two build-up spinners. The tenure spinner is set up next from a list read through Paper, and it is not a numeric bound, so "0" is not the right idea for it. I also leave the ArrayAdapter lines alone. They look alike, but each uses its own display list, and the sp_max one passes mainSearchActivity without the !! that the others have, so merging them would be a separate decision.

Nothing outside the fragment should notice. MainSearchActivity creates the fragment and calls resetAll, setTypeValue, setDisplayTerm and setSearchInformation on it, and none of those signatures is involved. The new function is private. The explanation of position 0 moves from the sp_min listener into the comment on boundListener, where it covers all four spinners, and its example of position 3 is still correct there.

A test should pin down the pairing, because swapped lambdas are the one mistake that would compile and go unnoticed. For each of the four spinners, it should select a non-zero position and check that only the matching bound takes the value at that index, while the other three keep theirs. It should then select position 0 and check that the bound returns to "0". The fields are probably easiest to observe through the arguments that a submitted search hands to the presenter, and that route still has to be checked.

@@ -469,69 +469,27 @@
         requireView().findViewById<Spinner>(R.id.sp_min).adapter =
             ArrayAdapter(mainSearchActivity!!, R.layout.item_spinner_basic_regular_padding, BudgetData.minimumRentDisplayBudget)
         requireView().findViewById<Spinner>(R.id.sp_min).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    // For example, picking position 3 stores minBudgetValues[3], while position 0
-                    // stores "0" whatever the value list holds there.
-                    minimumBudget = if (i == 0) {
-                        "0"
-                    } else {
-                        minBudgetValues[i]
-                    }
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            boundListener({ minBudgetValues[it] }) { minimumBudget = it }
 
         //maximum
         val maxBudgetValues = BudgetData.maximumRentBudget
         requireView().findViewById<Spinner>(R.id.sp_max).adapter =
             ArrayAdapter(mainSearchActivity, R.layout.item_spinner_basic_regular_padding, BudgetData.maximumRentDisplayBudget)
         requireView().findViewById<Spinner>(R.id.sp_max).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    maximumBudget = if (i == 0) {
-                        "0"
-                    } else {
-                        maxBudgetValues[i]
-                    }
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            boundListener({ maxBudgetValues[it] }) { maximumBudget = it }
 
         //minimum
         val minBuiltUpValues = BuildUpData.minimumBuildUpArea
         requireView().findViewById<Spinner>(R.id.sp_min_build_up).adapter =
             ArrayAdapter(mainSearchActivity!!, R.layout.item_spinner_basic_regular_padding, BuildUpData.minimumBuildUpDisplay)
         requireView().findViewById<Spinner>(R.id.sp_min_build_up).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    minimumBuild = if (i == 0) {
-                        "0"
-                    } else {
-                        minBuiltUpValues[i]
-                    }
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            boundListener({ minBuiltUpValues[it] }) { minimumBuild = it }
         //maximum
         val maxBuiltUpValues = BuildUpData.getMaximumBuildUpArea()
         requireView().findViewById<Spinner>(R.id.sp_max_build_up).adapter =
             ArrayAdapter(mainSearchActivity!!, R.layout.item_spinner_basic_regular_padding, BuildUpData.maximumBuildUpDisplay)
         requireView().findViewById<Spinner>(R.id.sp_max_build_up).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    maximumBuild = if (i == 0) {
-                        "0"
-                    } else {
-                        maxBuiltUpValues[i]
-                    }
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            boundListener({ maxBuiltUpValues[it] }) { maximumBuild = it }
 
         //Tenure
         val tenureList = Paper.book().read<Any>("tenuresFilters") as ArrayList<String>
@@ -553,6 +511,19 @@
         requireView().findViewById<Spinner>(R.id.sp_save_search).adapter =
             ArrayAdapter(mainSearchActivity!!, R.layout.item_spinner_basic_regular_padding, saveSearch)
     }
+
+    /**
+     * Builds the listener for one budget or build-up spinner. For example, picking position 3
+     * stores valueAt(3), while position 0 stores "0" whatever the value list holds there.
+     */
+    private fun boundListener(valueAt: (Int) -> String, store: (String) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                store(if (i == 0) "0" else valueAt(i))
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        }
 
     fun setDisplayTerm(display: String) {
         displayKeyword = display
